The keyboard listener base fragment fires its hook and sends a "KeyboardWillShow" or "KeyboardWillHide" broadcast on every global layout pass. Layout passes happen for many reasons besides the keyboard, so subclasses and receivers get the same hide or show notice again and again and must filter out repeats themselves. Subclasses also have no way to ask whether the keyboard is currently open or how tall it is. A subclass should be able to choose to be told only when visibility or height really changes, and to read the last known state. The default behaviour must stay as it is.

Today the fragment registers one OnGlobalLayoutListener on the view passed to attachKeyboardListeners. Each time it runs, it takes the window root height minus the view's height, compares that with the top of the content view, and then either calls onHideKeyboard and broadcasts "KeyboardWillHide", or works out a keyboard height, calls onShowKeyboard and broadcasts "KeyboardWillShow" with a "KeyboardHeight" extra. Nothing records what the previous pass decided, so every pass produces a notification.

That is the cause of the gap. Global layout runs when a view changes size, when text changes, when visibility toggles, and so on, and none of that involves the keyboard. Take the numbers from the existing comment: root 2000, layout 1900, content top 100. The diff is 100, which is not above 100, so the fragment reports hidden. If some unrelated child then changes and triggers a second pass with the same heights, the fragment calls onHideKeyboard again and sends a second "KeyboardWillHide". Anything that animates on that broadcast replays for nothing. There is also nothing a subclass can call outside the hooks to find out the current state.

I add an opt-in mode rather than changing the default. Broadcast receivers elsewhere in the app probably rely on the present behaviour of one notice per layout pass, perhaps without realising it, and the broadcast names and the extra are effectively a protocol between components. So the default stays exactly as it is, and a subclass calls a protected setter, setNotifyOnlyOnKeyboardChange(true), typically in onCreateView before attaching. In that mode the hook and the broadcast are skipped when the keyboard was already hidden and is still hidden, or was already shown at the same height. A change in height while the keyboard stays open still counts as a change. Receivers use the "KeyboardHeight" extra to lay out above the keyboard, so a keyboard that grows, for example when a suggestion strip appears, still has to be reported.

To make that possible I keep three pieces of state: whether any pass has decided yet (keyboardStateKnown), whether the keyboard was visible, and the last computed height, stored in currentKeyboardHeight so the name does not clash with the local keyboardHeight in the show branch. They are updated on every pass that notifies, whatever the mode, so the new accessors isKeyboardVisible and getKeyboardHeight are correct for subclasses that never opt in. getKeyboardHeight returns 0 while hidden, and the hide branch already sets the stored height to 0.

The "known" flag matters for the first pass. Without it, a fragment that starts with the keyboard hidden would match the initial false visibility and swallow its first hide notice in change-only mode. That first notice is how a subclass learns the starting state. With the flag, the first pass after attaching always notifies in either mode, and only later passes are filtered.

The early return sits after broadcastManager has been obtained but before the hook and the Intent are built. Returning from onGlobalLayout is harmless because it returns void and the listener stays registered. The state is written only on the paths that go on to notify. That is safe because the skip conditions require the stored state to equal the new state already, so nothing is lost by not writing it.

onDestroyView has to reset the state too. A fragment's view can be destroyed and recreated while the fragment instance lives on the back stack. The stored visibility and height belong to the old view, and the new view's first pass should be treated as a first pass again. So after the existing detach block I clear the known flag, the visibility and the height. The notify-only-on-change preference is a choice by the subclass, not view state, so it survives. The class header comment says the hooks fire "on each change", which is only true of the default now, so I reword it to mention the opt-in mode and the queryable state.

With the option on, the examples work like this. The first pass at root 2000, layout 1900, content top 100 reports hidden and notifies. A second identical pass finds the state known and not visible and returns without calling onHideKeyboard or broadcasting. When the layout drops to 1100 the diff is 900 and the height 800, which is a change, so onShowKeyboard(800) runs and "KeyboardWillShow" carries 800. At layout 1050 the height becomes 850, which differs from 800, so it notifies again. Another pass at 1050 is skipped. With the option off, all five passes notify just as today, but isKeyboardVisible and getKeyboardHeight still track them.

A test should attach with the option on, drive several layout passes with fixed heights and check for exactly one hide broadcast. It should check that a height change while open produces a second show with the new extra. It should check that after onDestroyView and a new attach the first pass notifies again. And it should check that with the option off every pass still broadcasts.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by watching global layout changes on a fragment's
- * root view. On each change it calls an overridable hook and sends a local "KeyboardWillShow" or
- * "KeyboardWillHide" broadcast. Subclasses call attachKeyboardListeners with their view, and
- * onDestroyView detaches the listener.
+ * root view. By default, on each change it calls an overridable hook and sends a local
+ * "KeyboardWillShow" or "KeyboardWillHide" broadcast; a subclass may instead ask to be notified
+ * only when the keyboard's visibility or height actually changes. The last seen state can be
+ * queried. Subclasses call attachKeyboardListeners with their view, and onDestroyView detaches
+ * the listener.
  */
 package nhs.ibd.com.nhsibd.shared;
 
@@ -19,6 +21,12 @@
 
   private ViewGroup rootLayout;
   private boolean keyboardListenersAttached = false;
+
+  // Last state seen by the layout listener, kept so repeated layout passes can be recognised.
+  private boolean keyboardStateKnown = false;
+  private boolean keyboardVisible = false;
+  private int currentKeyboardHeight = 0;
+  private boolean notifyOnlyOnKeyboardChange = false;
 
   protected void attachKeyboardListeners(View view) {
     // Keeps the listener registered at most once per fragment view.
@@ -44,6 +52,11 @@
       rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
       keyboardListenersAttached = false;
     }
+
+    // A recreated view starts fresh, so its first layout pass always notifies.
+    keyboardStateKnown = false;
+    keyboardVisible = false;
+    currentKeyboardHeight = 0;
   }
 
   private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -59,12 +72,27 @@
       LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
 
       if(heightDiff <= contentViewTop){
+        if (notifyOnlyOnKeyboardChange && keyboardStateKnown && !keyboardVisible) {
+          return;
+        }
+        keyboardStateKnown = true;
+        keyboardVisible = false;
+        currentKeyboardHeight = 0;
+
         onHideKeyboard();
 
         Intent intent = new Intent("KeyboardWillHide");
         broadcastManager.sendBroadcast(intent);
       } else {
         int keyboardHeight = heightDiff - contentViewTop;
+        if (notifyOnlyOnKeyboardChange && keyboardStateKnown && keyboardVisible
+            && keyboardHeight == currentKeyboardHeight) {
+          return;
+        }
+        keyboardStateKnown = true;
+        keyboardVisible = true;
+        currentKeyboardHeight = keyboardHeight;
+
         onShowKeyboard(keyboardHeight);
 
         Intent intent = new Intent("KeyboardWillShow");
@@ -79,4 +107,26 @@
    */
   protected void onHideKeyboard(){}
   protected void onShowKeyboard(int keyboardHeight){}
+
+  /**
+   * When enabled, the hooks and broadcasts fire only when the keyboard's visibility or height
+   * differs from the previous layout pass. Disabled by default.
+   */
+  protected void setNotifyOnlyOnKeyboardChange(boolean notifyOnlyOnChange) {
+    this.notifyOnlyOnKeyboardChange = notifyOnlyOnChange;
+  }
+
+  /**
+   * Whether the last layout pass saw the keyboard as shown.
+   */
+  protected boolean isKeyboardVisible() {
+    return keyboardVisible;
+  }
+
+  /**
+   * The keyboard height from the last layout pass, or 0 while it is hidden.
+   */
+  protected int getKeyboardHeight() {
+    return keyboardVisible ? currentKeyboardHeight : 0;
+  }
 }
